The theme editor screen, showPlaylistEditor, does too much in one body. The search for the theme awaiting rename and the search for the one awaiting delete are the same loop written twice, so a change to which themes qualify has to be made in both. Finding the selected card, the whole delete confirmation and several change checks against bare decimal masks sit inline as well. Break the screen into smaller named pieces, with one rule for picking a target and readable change checks. Signatures, dialogs, card selection and recomposition behaviour must stay as they are.

showPlaylistEditor mixes several jobs that have little to do with each other. It looks up two target themes, works out which card gets the caller's modifier, decides for each remembered callback whether to rebuild it, and spells out the delete confirmation down to its last numeric argument. None of this is wrong today. The trouble is that every job is written at full length in the same body, so the outline of the screen is hard to follow and small rule changes are easy to get half right.

The clearest case is the pair of searches. Both walk items with an explicit iterator, cast each entry to CustomMaterialTheme, compare its id with the value of a state cell and also require entry.imported. The only differences are the cell and the variable names. If the rule for what may be renamed or deleted ever moves, someone has to notice that there are two copies. I want that rule in one function that takes the list and an id and returns the first match or null.

Take items A, B and C, where A and C are imported and B is not. With "C" in the rename cell, the present loop skips A and B and leaves renameTarget as C. The shared search returns C as well. With "B" in the cell, the id matches but imported is false, so the present loop runs to the end and yields null, and the new one falls out of its loop and returns null too. An id that no item carries also gives null both ways.

There is one small difference in how the cell is read. The present loops call getValue once per item, so an empty list never reads the cell at all. I read it once before searching, so an empty list now reads it too. The target is still null in that case, and nothing is drawn differently. For a list with items, the value cannot sensibly change halfway through one pass, so a single read is also the more honest form. I keep the null id case as it is: it goes through the same areEqual comparison, with no shortcut.

The selected card position is the second job to lift out. The present code calls indexOf, boxes the result into an Integer that may be null, and if it is null walks a list iterator while counting, then turns -1 into 0. The nullable Integer exists only to carry "not found yet" from one step to the next. In a function of its own, early returns do that work: the exact match first, then the first item with the same id, then 0.

With items A, B and C and a selectedTheme that equals none of them but shares C's id, indexOf gives -1, the present walk counts 0, 1 and stops at 2. The new function returns 2 by the same walk. If no id matches, the present code sets indexFound to -1 and then to 0, and the new function returns 0 after its loop. An empty list also gives 0. I keep the name validScrollIndex for the result, now a plain int, so the rest of the screen can go on using it as before.

The change checks are the third job. Expressions such as (changeFlags0 & 805306368) == 536870912 are correct, but only a reader who converts the decimals can confirm it, and the comments beside them exist mostly to explain the numbers. The arguments are packed three bits apart starting at bit 1, so the position of an argument is enough to find its bits. A small function that takes the flag word and a slot number says the same thing in terms a reader can check by counting.

I checked the arithmetic for each slot in use. onThemeSelect is slot 3, which shifts by 10, and 3072 and 2048 are 3 and 2 shifted left by 10. onThemeMove is slot 4, shift 13, matching 24576 and 16384. onHelpFeedback is slot 9, shift 28, matching 805306368 and 536870912. In the second word, onRename is slot 0, shift 1, matching 6 and 4, and onDelete is slot 1, shift 4, matching 48 and 32.

As an example, a changed onHelpFeedback puts 536870912 into the word. The present mask leaves 536870912 and the comparison is true. The new check shifts right by 28, keeps 2 and is true. An unchanged one puts in 268435456, which fails the present comparison and becomes 1 under the new one, so both are false. If both bits are set, the present test is false because the masked value is 805306368, and the new one sees 3 and is false too. I use the unsigned shift so that the top bit of the word cannot smear down into a slot.

Each check still has to be joined to composer.changed with the single bar. The composer keeps its place by the sequence of calls, so composer.changed must run on every pass even when the flag already says changed. A double bar would read more naturally and would skip that call some of the time. The helper only replaces the left operand, and the bar stays where it is.

The delete confirmation is the last job. It reads two strings, remembers a dismiss callback and a confirm callback, and calls FiioDsdSupport.showChoice with eleven values plus the composer and two flag ints. The theme dialog already has a function of its own in showCustomThemeDialog, so the confirmation deserves one too. It needs the target, the delete cell, onDelete, whether onDelete changed, and the composer.

I considered giving the new confirmation function its own restart group, as a standalone composable would have. That would mean a new group key and a stored listener, and it would change what can recompose separately. The request is for the same behaviour, so the function is private and opens no group. The replace group with key -1675725840 stays at the call site around it, and inside it the order of stringResource, rememberedValue and changed calls is exactly the present one.

I pass a boolean for the onDelete change instead of the whole flag word, because the confirmation has no business knowing how the screen packs its arguments. The empty marker is compared through Composer.Companion.Empty inside the new function, since the local alias editorState belongs to the screen. The public signature of showPlaylistEditor does not move, because it is called from elsewhere in the program, and all the new functions are private, so nothing outside can come to depend on them.

A test should pin the two lookups and the slot check, probably through the screen since the pieces are private. For targets: an imported match, a match that is not imported, an unknown id, and both cells set at once. For the card position: an exact match, a match by id only, no match, and duplicate ids where the first one wins. For the callbacks: with the same deleteTarget, a new onDelete must produce a new confirm action, and an unchanged one must keep the remembered action.

@@ -23,6 +23,15 @@
      * showPlaylistEditor.
      */
     public static final CornerShape DEFAULT_PADDING = CornerSizes.uniformFloat(4.0F);
+
+    /**
+     * Tells whether the argument in the given slot of a flag word reported a change. Slots are
+     * three bits apart starting at bit 1, so slot 0 uses bits 1-2 and slot 9 uses bits 28-29. The
+     * upper of the two bits means changed, the lower one unchanged.
+     */
+    private static boolean slotChanged(int changeFlags, int slot) {
+        return ((changeFlags >>> (slot * 3 + 1)) & 3) == 2;
+    }
 
     /**
      * Renders MusicUiUtils.LabeledButton with text, subtitle and onClick, taking background and
@@ -94,6 +103,42 @@
         if (endResult != null) {
             endResult.listener = new LabelContent((byte) 2, keyHash, onClick, modifier, text, subtitle, filled);
         }
+    }
+
+    /**
+     * Returns the first imported theme in items whose id equals themeId, or null when the id is
+     * absent or belongs to a theme that is not imported. Only imported themes can be renamed or
+     * deleted.
+     */
+    private static CustomMaterialTheme findImportedTheme(ImmutableList items, String themeId) {
+        for (Object item : items) {
+            CustomMaterialTheme entry = (CustomMaterialTheme) item;
+            if (Intrinsics.areEqual(entry.id, themeId) && entry.imported) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of selectedTheme by equals, else of the first item sharing its id, else
+     * 0. For example, with items [A, B, C], if selectedTheme equals none of them but shares C's id,
+     * the result is 2.
+     */
+    private static int findCardIndex(ImmutableList items, CustomMaterialTheme selectedTheme) {
+        int exactIndex = items.indexOf(selectedTheme);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        int index = 0;
+        for (Object item : items) {
+            CustomMaterialTheme entry = (CustomMaterialTheme) item;
+            if (Intrinsics.areEqual(entry.id, selectedTheme.id)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     /**
@@ -163,44 +208,10 @@
             }
             final StateCell deleteLauncherState = (StateCell) deleteLauncher;
 
-            // renameTarget is the first item whose id equals the rename cell's value and whose
-            // imported flag is set. A non-imported or absent id leaves it null, and then no dialog
-            // is shown.
-            Iterator iterR = items.iterator();
-            Object resultR;
-            while (true) {
-                if (!iterR.hasNext()) {
-                    resultR = null;
-                    break;
-                }
-                Object item = iterR.next();
-                CustomMaterialTheme entry = (CustomMaterialTheme) item;
-                boolean match = Intrinsics.areEqual(entry.id, (String) renameLauncherState.getValue()) && entry.imported;
-                if (match) {
-                    resultR = item;
-                    break;
-                }
-            }
-            final CustomMaterialTheme renameTarget = (CustomMaterialTheme) resultR;
-
-            // Same search against the delete cell. It is independent of the rename search, so both
-            // targets can be non-null at once.
-            Iterator iterM = items.iterator();
-            Object resultM;
-            while (true) {
-                if (!iterM.hasNext()) {
-                    resultM = null;
-                    break;
-                }
-                Object item = iterM.next();
-                CustomMaterialTheme entry = (CustomMaterialTheme) item;
-                boolean match = Intrinsics.areEqual(entry.id, (String) deleteLauncherState.getValue()) && entry.imported;
-                if (match) {
-                    resultM = item;
-                    break;
-                }
-            }
-            final CustomMaterialTheme deleteTarget = (CustomMaterialTheme) resultM;
+            // A null target means that nothing is shown for its cell. The two cells are
+            // independent, so both targets can be non-null at once.
+            final CustomMaterialTheme renameTarget = findImportedTheme(items, (String) renameLauncherState.getValue());
+            final CustomMaterialTheme deleteTarget = findImportedTheme(items, (String) deleteLauncherState.getValue());
 
             // Using | makes both changed calls run on every pass, which keeps the composer's
             // per-call slot use in step across recompositions. The effect object is rebuilt when
@@ -213,30 +224,7 @@
             }
             CoroutineJobScope.rememberLambda2(renameTarget, deleteTarget, (Callback2) selectionEffect, composer);
 
-            // The scroll index is the position of selectedTheme by equals, else the first item
-            // sharing its id, else 0. For example, with items [A, B, C], if selectedTheme equals
-            // none of them but shares C's id, the index is 2.
-            int initialScrollIndex = items.indexOf(selectedTheme);
-            Integer validScrollIndex = initialScrollIndex >= 0 ? initialScrollIndex : null;
-            if (validScrollIndex == null) {
-                Iterator findIter = items.listIterator(0);
-                int indexFound = 0;
-                while (true) {
-                    if (!findIter.hasNext()) {
-                        indexFound = -1;
-                        break;
-                    }
-                    CustomMaterialTheme entry = (CustomMaterialTheme) findIter.next();
-                    if (Intrinsics.areEqual(entry.id, selectedId)) {
-                        break;
-                    }
-                    indexFound++;
-                }
-                if (indexFound < 0) {
-                    indexFound = 0;
-                }
-                validScrollIndex = indexFound;
-            }
+            final int validScrollIndex = findCardIndex(items, selectedTheme);
 
             TrackCarrier cardParams = TrackFactory.create(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, null, composer, 32);
 
@@ -333,10 +321,9 @@
                         composer.endReplaceGroup();
                     }
 
-                    // (changeFlags0 & 3072) == 2048 is onThemeSelect's changed bit. That bit, or a
-                    // changed theme, rebuilds the click callback, which holds onThemeSelect and
-                    // this theme.
-                    boolean clickChanged = (changeFlags0 & 3072) == 2048 | composer.changed(theme);
+                    // onThemeSelect is slot 3. A change there, or a changed theme, rebuilds the
+                    // click callback, which holds onThemeSelect and this theme.
+                    boolean clickChanged = slotChanged(changeFlags0, 3) | composer.changed(theme);
                     Object clickCallback = composer.rememberedValue();
                     if (clickChanged || clickCallback == editorState) {
                         clickCallback = new DispatchTask12(onThemeSelect, theme, (byte) 26);
@@ -395,9 +382,9 @@
                 }
                 Function0 dismissLambda = (Function0) dismissCallback;
 
-                // (changeFlags0 & 24576) == 16384 tests onThemeMove's changed bit. The callback
-                // built here gets onThemeMove, renameTarget and the rename cell.
-                boolean renameChanged = (changeFlags0 & 24576) == 16384 | composer.changed(renameTarget);
+                // onThemeMove is slot 4. The callback built here gets onThemeMove, renameTarget and
+                // the rename cell.
+                boolean renameChanged = slotChanged(changeFlags0, 4) | composer.changed(renameTarget);
                 Object renameCallback = composer.rememberedValue();
                 if (renameChanged || renameCallback == editorState) {
                     renameCallback = new ClearAndInvokeAction(onThemeMove, renameTarget, renameLauncherState, (byte) 2);
@@ -405,8 +392,8 @@
                 }
                 Function0 rLambda = (Function0) renameCallback;
 
-                // 805306368 masks the onHelpFeedback slot, and 536870912 is its changed bit.
-                boolean actionChanged = (changeFlags0 & 805306368) == 536870912 | composer.changed(renameTarget);
+                // onHelpFeedback is slot 9, the last one in the first flag word.
+                boolean actionChanged = slotChanged(changeFlags0, 9) | composer.changed(renameTarget);
                 Object actionCallback = composer.rememberedValue();
                 if (actionChanged || actionCallback == editorState) {
                     actionCallback = new TaskCompletionAction(onHelpFeedback, renameLauncherState, renameTarget, (byte) 15);
@@ -414,8 +401,8 @@
                 }
                 Function1 actionLambda = (Function1) actionCallback;
 
-                // (changeFlags1 & 6) == 4 is onRename's changed bit.
-                boolean deleteChanged = (changeFlags1 & 6) == 4 | composer.changed(renameTarget);
+                // onRename is slot 0 of the second flag word.
+                boolean deleteChanged = slotChanged(changeFlags1, 0) | composer.changed(renameTarget);
                 Object deleteCallback = composer.rememberedValue();
                 if (deleteChanged || deleteCallback == editorState) {
                     deleteCallback = new ClearAndInvokeAction(onRename, renameTarget, renameLauncherState, (byte) 0);
@@ -450,45 +437,13 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1675725840);
-                // Delete confirmation for deleteTarget, which shows the target's name. Dismissing
-                // uses a once-remembered updater on the delete cell.
-                String deleteHeading = UiHelpers5.stringResource(R.string.delete, composer);
-                String deleteDesc = UiHelpers5.stringResource(R.string.delete, composer);
-                String deleteName = deleteTarget.name;
-
-                Object confirmSetState = composer.rememberedValue();
-                if (confirmSetState == editorState) {
-                    confirmSetState = new StateUpdater3(deleteLauncherState, (byte) 12);
-                    composer.updateRememberedValue(confirmSetState);
-                }
-                Function0 confirmDismiss = (Function0) confirmSetState;
-
-                // (changeFlags1 & 48) == 32 is onDelete's changed bit. It, or a changed
-                // deleteTarget, rebuilds the confirm action, which holds onDelete, deleteTarget
-                // and the delete cell.
-                boolean confirmChanged = (changeFlags1 & 48) == 32 | composer.changed(deleteTarget);
-                Object confirmDeleteCall = composer.rememberedValue();
-                if (confirmChanged || confirmDeleteCall == editorState) {
-                    confirmDeleteCall = new ClearAndInvokeAction(onDelete, deleteTarget, deleteLauncherState, (byte) 1);
-                    composer.updateRememberedValue(confirmDeleteCall);
-                }
-                Function0 confirmDelete = (Function0) confirmDeleteCall;
-
-                FiioDsdSupport.showChoice(
-                        deleteHeading,
-                        deleteDesc,
-                        confirmDismiss,
-                        confirmDelete,
-                        deleteName,
-                        "interface.palette",
-                        null,
-                        false,
-                        null,
-                        0.0F,
-                        null,
-                        composer,
-                        384,
-                        1984);
+                // onDelete is slot 1 of the second flag word.
+                showDeleteConfirmation(
+                        deleteTarget,
+                        deleteLauncherState,
+                        onDelete,
+                        slotChanged(changeFlags1, 1),
+                        composer);
 
                 composer.endReplaceGroup();
             }
@@ -518,6 +473,53 @@
     }
 
     /**
+     * Delete confirmation for deleteTarget, which shows the target's name. It opens no group of its
+     * own, so the caller must wrap it in a replace group. onDeleteChanged tells whether onDelete
+     * differs from the last pass.
+     */
+    private static void showDeleteConfirmation(
+            final CustomMaterialTheme deleteTarget,
+            final StateCell deleteLauncherState,
+            final Function1 onDelete,
+            final boolean onDeleteChanged,
+            Composer composer) {
+        String deleteHeading = UiHelpers5.stringResource(R.string.delete, composer);
+        String deleteDesc = UiHelpers5.stringResource(R.string.delete, composer);
+
+        // Dismissing uses a once-remembered updater on the delete cell.
+        Object dismissCallback = composer.rememberedValue();
+        if (dismissCallback == Composer.Companion.Empty) {
+            dismissCallback = new StateUpdater3(deleteLauncherState, (byte) 12);
+            composer.updateRememberedValue(dismissCallback);
+        }
+
+        // A changed onDelete or deleteTarget rebuilds the confirm action, which holds both and the
+        // delete cell. Using | keeps the changed call running on every pass.
+        boolean confirmChanged = onDeleteChanged | composer.changed(deleteTarget);
+        Object confirmCallback = composer.rememberedValue();
+        if (confirmChanged || confirmCallback == Composer.Companion.Empty) {
+            confirmCallback = new ClearAndInvokeAction(onDelete, deleteTarget, deleteLauncherState, (byte) 1);
+            composer.updateRememberedValue(confirmCallback);
+        }
+
+        FiioDsdSupport.showChoice(
+                deleteHeading,
+                deleteDesc,
+                (Function0) dismissCallback,
+                (Function0) confirmCallback,
+                deleteTarget.name,
+                "interface.palette",
+                null,
+                false,
+                null,
+                0.0F,
+                null,
+                composer,
+                384,
+                1984);
+    }
+
+    /**
      * Shows three list items at positions 0, 1 and 2, each labeled from a string resource and
      * wired to onEdit, onExport or onDelete.
      */
